The three buttons on the forgot-password screen each repeat their own input checks. The ten-character mobile check is copied into two handlers with the same toast text. The password handler has two identical length branches that show the same message. Keeping these rules in one place per input would stop a later change to a message or rule from reaching only one button. Behaviour and messages must stay exactly as they are.

Today every click listener in initView checks its input inline. The validate_mobile and validate_otp listeners both test `mobile.getText().toString().length()!=10` and show "Please enter a valid mobile number" on failure. Only the listener that owns a check calls the next step. The reset_pass listener has two separate branches, one for `pass` and one for `cnfrm_passwrd`, and each tests for a length other than 6 and shows the same "Please enter a password of 6 characters" toast. After them comes the equality check. Because the mobile rule exists twice, any change to the rule or its wording has to be made in both handlers. The two password branches differ only in which field they read.

I plan to move each rule into one private method that shows the toast and returns whether the input passed. isMobileValid holds the length-10 check. isPasswordValid reads both fields once. It joins the two length tests with `||`, which keeps the one shared message, and then runs the equality check. The listeners shrink to a call and the next server step. The validate_otp handler returns early when the number fails, and then keeps its own OTP length check inline, because nothing else uses that check. I put the helpers just before the inner ViewPagerAdapter class, next to the other private members. I considered a single generic request helper for getOtp, checkOtp and resetPass, since those three share their connectivity, dialog and parsing skeleton. That refactor is much larger and touches the server flow, so I leave it for another time. This change only touches validation.

The order of checks has to stay exactly as it is. In the password helper the `||` short-circuits, so a bad `pass` length shows the length toast without looking at the confirm field, just as the first else-if did. A good `pass` with a bad confirm length shows the same toast, just as the second branch did. The mismatch toast is reached only when both lengths are 6. `confirm.equals(password)` keeps the original direction of comparison. The comment about any ten characters passing moves into isMobileValid. The comment about the two length failures sharing a toast moves into isPasswordValid, so neither comment becomes stale. resetPass still sends the confirm field, and its comment saying that field equals `pass` after the click check stays true.

Two examples. Take a mobile of "98765" tapped on either button. Today and afterwards it shows "Please enter a valid mobile number", and neither getOtp nor checkOtp runs. "abcdefghij" passes in both versions. Take `pass` "123456" with confirm "123457". Today both length branches are skipped and "Password does not match" appears. The helper also finds both lengths are 6 and shows the same message. Take `pass` "12345" with confirm "123456". Both versions show "Please enter a password of 6 characters", and resetPass is not called.

A test should pin each toast message and the fact that the matching server method is not reached on failure. It should cover the password case where only the confirm field has the wrong length, because that is where the merged condition could drift. The handlers are anonymous, so a test probably has to drive them through the buttons, or reach the helpers on an activity instance the way the existing account tests probably do.

@@ -70,10 +70,7 @@
         validate_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any 10 characters pass.
-                if (mobile.getText().toString().length()!=10){
-                    Helper.showToast(getApplicationContext(),"Please enter a valid mobile number");
-                }else {
+                if (isMobileValid()){
                     getOtp();
                 }
             }
@@ -83,9 +80,10 @@
             public void onClick(View v) {
                 // The number is checked again because checkOtp sends it alongside the OTP, which
                 // must be exactly 6 characters.
-                if (mobile.getText().toString().length()!=10){
-                    Helper.showToast(getApplicationContext(),"Please enter a valid mobile number");
-                }else if (otp.getText().toString().length()!=6){
+                if (!isMobileValid()){
+                    return;
+                }
+                if (otp.getText().toString().length()!=6){
                     Helper.showToast(getApplicationContext(),"Please enter a valid OTP");
                 }else {
                     checkOtp();
@@ -95,15 +93,7 @@
         reset_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries must be exactly 6 characters and equal. Either length failure shows
-                // the same toast, so a 5- or 7-character entry in either field is rejected.
-                if (pass.getText().toString().length()!=6){
-                    Helper.showToast(getApplicationContext(),"Please enter a password of 6 characters");
-                }else if (cnfrm_passwrd.getText().toString().length()!=6){
-                    Helper.showToast(getApplicationContext(),"Please enter a password of 6 characters");
-                }else if (!cnfrm_passwrd.getText().toString().equals(pass.getText().toString())){
-                    Helper.showToast(getApplicationContext(),"Password does not match");
-                }else {
+                if (isPasswordValid()){
                     resetPass();
                 }
             }
@@ -243,6 +233,31 @@
     }
     
     
+    private boolean isMobileValid() {
+        // Only the length is checked, so any 10 characters pass.
+        if (mobile.getText().toString().length()!=10){
+            Helper.showToast(getApplicationContext(),"Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid() {
+        // Both entries must be exactly 6 characters and equal. Either length failure shows the
+        // same toast, so a 5- or 7-character entry in either field is rejected.
+        String password = pass.getText().toString();
+        String confirm = cnfrm_passwrd.getText().toString();
+        if (password.length()!=6 || confirm.length()!=6){
+            Helper.showToast(getApplicationContext(),"Please enter a password of 6 characters");
+            return false;
+        }
+        if (!confirm.equals(password)){
+            Helper.showToast(getApplicationContext(),"Password does not match");
+            return false;
+        }
+        return true;
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
 
